The yearly statistics of this DAO only count, month by month, the attestations entered (by their date of dossier), always mixing every bordereau type and including cancelled files. The office also needs the activity behind each file over the year: how many came back from the mayor each month, how many were handed back, and how many were cancelled, plus the entered files for a single bordereau type. Each needs a yearly total. The existing monthly count and its total must keep returning exactly what they return today.

Today getNbDossierSaisis builds two Calendar instances. It sets the start to midnight and the end to 23:59:59.999. Then it loops over the twelve months, moving the start to the first of the month and the end to the first of the next month minus one day. For each month it runs a criteria query with Expression.between on datedossier and a Projections.count on num. It puts the count under keys 1 to 12. getNbDossierSaisisTotal adds those twelve values by reading keys 1 to resultats.size(). That is the only statistic the class offers.

An attestation carries more dates than datedossier. The finders use dateretourmaire, the mayor's answer, and dateremise, the handing back. They also use the annuler flag and typebordereau. None of these can be counted per month. Anyone who wants to know how many files the mayor returned in March, or how many were handed back, has to list the attestations and count them by hand. Those who want cancelled files, or the files of one bordereau type, are in the same position. The month-splitting logic exists in one place only and is hard-wired to datedossier.

I want the month-splitting loop written once, in a private helper. It takes the name of the date property to count on, the year, an optional bordereau type and an optional annuler value. A null type means every type and a null annuler means cancelled and non-cancelled alike. The helper keeps the exact Calendar handling of today: the time fields are set once before the loop, and only the date fields change inside it. The December roll-over comment and the February remark stay with it. Inside the loop it adds Property.forName("typebordereau").eq(type) and Property.forName("annuler").eq(annuler) only when those arguments are not null. That follows the way getLastNumberOfYear already filters on both properties.

The other approach the code suggests is copying getNbDossierSaisis once per date column, changing only the property string. That would give four copies of the same twenty lines of Calendar arithmetic. Any later fix to the month bounds would have to be made four times. A helper parameterised by property name costs nothing in query shape, since each month still runs one count query. It keeps the bounds logic in one place.

A second helper sums a monthly map. It keeps the loop getNbDossierSaisisTotal uses now, from i = 0 while i < resultats.size(), adding resultats.get(i + 1). Every total method goes through it. The helper always puts twelve entries, so the loop reads keys 1 to 12, as today.

The public methods then become thin. getNbDossierSaisis(int annee) calls the helper with "datedossier" and two nulls. That adds no restriction beyond the between and the count, so its result is exactly today's. getNbDossierSaisisTotal(int annee) sums that map, as before. An overload taking the bordereau type passes the type through, and a matching total sums it. getNbDossierRetourMaire counts on dateretourmaire and getNbDossierRemis on dateremise, each with a total. getNbDossierAnnules counts on datedossier with annuler set to Boolean.TRUE, so a cancelled file falls in the month it was entered. That is where an office would look for it, and the attestation may have no other date set.

An example with annee 2010 shows the difference. Take one attestation with datedossier 15 March 2010, dateretourmaire 25 March 2010, dateremise 2 April 2010, annuler false and typebordereau 1. Today getNbDossierSaisis(2010) gives 1 under key 3 and 0 elsewhere, and the total is 1; nothing else can be asked. After the change, getNbDossierSaisis(2010) still gives 1 under key 3. getNbDossierRetourMaire(2010) gives 1 under key 3. getNbDossierRemis(2010) gives 1 under key 4, and getNbDossierAnnules(2010) gives 0 everywhere. getNbDossierSaisis(2010, 2) gives 0 everywhere, while getNbDossierSaisis(2010, 1) gives 1 under key 3.

A second case is an attestation entered on 10 May 2010, cancelled, with no return and no remise. getNbDossierSaisis(2010) counts it under key 5 both today and after, because the existing count never filtered on annuler. getNbDossierAnnules(2010) gives 1 under key 5. getNbDossierRetourMaire and getNbDossierRemis leave it out. Expression.between on a null date matches nothing in SQL, so files the mayor has not answered or that were never handed back are simply not counted. The javadoc of those methods says so.

Edge cases sit mostly in the month bounds, which I keep as they are. A remise dated 31 December at 18:00 falls inside the December range, since the end runs to 23:59:59.999 on the 31st. One dated 1 January of the next year at midnight falls into next year's January. A datedossier late in one year and a dateremise early in the next land in different years' statistics. That is the intended reading: each statistic counts the events of the year asked for, not the files opened in it.

The cast of the count result stays (Integer), as the existing code has it. Changing it is not part of this work and would only mask whatever the mapping returns today. The type parameter arrives as an int and is boxed when passed to the helper. Property.eq takes an Object, as the existing eq(annee) calls already rely on.

The class comment at the top says that getNbDossierSaisisTotal relies on getNbDossierSaisis returning one entry per month. That is still true, but the comment now has to describe the whole family: entered, returned by the mayor, handed back and cancelled, optionally by type, with each total relying on its monthly map. I update that header so it does not describe only half the statistics. I keep the javadoc of getNbDossierSaisis and of its total, since their behaviour does not change. The precise month-range description moves to the helper, and the public method keeps its short form.

The new public methods are not yet on the AttestationAccueilDAO interface. That lives elsewhere and probably has to gain the same signatures before services holding the interface can call them. Nothing already declared there changes, so current callers keep compiling and get the same results.

A test should pin down three things on a fixture of a few attestations spread over two years. First, getNbDossierSaisis(annee) and its total are unchanged, including cancelled rows. Second, each new map has exactly twelve keys from 1 to 12 and places events by the right date column, with a December 31 evening date counted in December and not in the next January. Third, the type overload and getNbDossierAnnules exclude what they should. Attestations with null dateretourmaire or dateremise must not appear in those counts.

@@ -3,8 +3,10 @@
  * identified by its number num together with its year. getLastIdForYear supplies the next num for
  * a year, and getLastNumberOfYear gives the highest bordereau number in use for a year and
  * bordereau type. The finders run HQL with named parameters, most of them filtered on the archive
- * flag. findbyParameter, archiveFile and the monthly counts build criteria queries instead.
- * getNbDossierSaisisTotal relies on getNbDossierSaisis returning one entry per month.
+ * flag. findbyParameter, archiveFile and the monthly statistics build criteria queries instead.
+ * The statistics count, month by month, the attestations entered, returned by the mayor, handed
+ * back or cancelled, the entered ones optionally for a single bordereau type; each total relies
+ * on its monthly count returning one entry per month.
  */
 package org.garrofen.dao.impl;
 
@@ -222,10 +224,88 @@
 	}
 
 	/**
-	 * Counts attestations per month, keyed 1 to 12, each month running from midnight on its first
-	 * day to 23:59:59.999 on its last.
+	 * Counts attestations per month, keyed 1 to 12, by their datedossier, whatever their
+	 * bordereau type and whether cancelled or not.
 	 */
 	public Map<Integer, Integer> getNbDossierSaisis(int annee) {
+		return compterParMois("datedossier", annee, null, null);
+	}
+
+	/**
+	 * Counts per month, keyed 1 to 12, the attestations of one bordereau type by their
+	 * datedossier, cancelled or not.
+	 */
+	public Map<Integer, Integer> getNbDossierSaisis(int annee, int type) {
+		return compterParMois("datedossier", annee, type, null);
+	}
+
+	/**
+	 * Adds the twelve monthly counts, read by keys 1 to 12.
+	 */
+	public int getNbDossierSaisisTotal(int annee) {
+		return sommer(getNbDossierSaisis(annee));
+	}
+
+	/**
+	 * Adds the twelve monthly counts of one bordereau type.
+	 */
+	public int getNbDossierSaisisTotal(int annee, int type) {
+		return sommer(getNbDossierSaisis(annee, type));
+	}
+
+	/**
+	 * Counts per month, keyed 1 to 12, the attestations whose dateretourmaire falls within the
+	 * month; those the mayor has not answered yet are not counted.
+	 */
+	public Map<Integer, Integer> getNbDossierRetourMaire(int annee) {
+		return compterParMois("dateretourmaire", annee, null, null);
+	}
+
+	/**
+	 * Adds the twelve monthly counts of attestations returned by the mayor.
+	 */
+	public int getNbDossierRetourMaireTotal(int annee) {
+		return sommer(getNbDossierRetourMaire(annee));
+	}
+
+	/**
+	 * Counts per month, keyed 1 to 12, the attestations whose dateremise falls within the month;
+	 * those not handed back yet are not counted.
+	 */
+	public Map<Integer, Integer> getNbDossierRemis(int annee) {
+		return compterParMois("dateremise", annee, null, null);
+	}
+
+	/**
+	 * Adds the twelve monthly counts of attestations handed back.
+	 */
+	public int getNbDossierRemisTotal(int annee) {
+		return sommer(getNbDossierRemis(annee));
+	}
+
+	/**
+	 * Counts per month, keyed 1 to 12, the cancelled attestations, each in the month of its
+	 * datedossier.
+	 */
+	public Map<Integer, Integer> getNbDossierAnnules(int annee) {
+		return compterParMois("datedossier", annee, null, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds the twelve monthly counts of cancelled attestations.
+	 */
+	public int getNbDossierAnnulesTotal(int annee) {
+		return sommer(getNbDossierAnnules(annee));
+	}
+
+	/**
+	 * Counts attestations per month, keyed 1 to 12, whose given date property falls within the
+	 * month, each month running from midnight on its first day to 23:59:59.999 on its last. A
+	 * null type counts every bordereau type and a null annuler counts cancelled and non-cancelled
+	 * attestations alike.
+	 */
+	private Map<Integer, Integer> compterParMois(String propriete, int annee,
+			Integer type, Boolean annuler) {
 		Map<Integer, Integer> resultats = new HashMap<Integer, Integer>();
 		Calendar debut = Calendar.getInstance();
 		Calendar fin = Calendar.getInstance();
@@ -247,9 +327,15 @@
 			fin.add(Calendar.DAY_OF_MONTH, -1);
 			DetachedCriteria criterias = DetachedCriteria
 					.forClass(AttestAccueil.class);
-			criterias.add(Expression.between("datedossier", debut.getTime(),
+			criterias.add(Expression.between(propriete, debut.getTime(),
 					fin.getTime()));
-			// Counting num gives the number of attestations whose datedossier falls within the
+			if (type != null) {
+				criterias.add(Property.forName("typebordereau").eq(type));
+			}
+			if (annuler != null) {
+				criterias.add(Property.forName("annuler").eq(annuler));
+			}
+			// Counting num gives the number of attestations whose date property falls within the
 			// month.
 			criterias.setProjection(Projections.count("num"));
 			resultats.put(mois + 1, (Integer) getHibernateTemplate()
@@ -259,10 +345,9 @@
 	}
 
 	/**
-	 * Adds the twelve monthly counts, read by keys 1 to 12.
-	 */
-	public int getNbDossierSaisisTotal(int annee) {
-		Map<Integer, Integer> resultats = getNbDossierSaisis(annee);
+	 * Adds the monthly counts of a map built by compterParMois, read by keys 1 to 12.
+	 */
+	private int sommer(Map<Integer, Integer> resultats) {
 		int val = 0;
 		for (int i = 0; i < resultats.size(); i++) {
 			val = val + resultats.get(i + 1);
